A sponsored connection's headshot URL is built by gluing `siteUrl` and the connection's headshot path together with no regard for slashes. Depending on how the two are configured, this gives a doubled slash or no slash at all. A connection without a headshot path produces a request for a URL ending in "null", or for the bare site URL. Headshots should load whichever way the parts are written. A connection with no headshot should show the placeholder cleanly, including on recycled rows.

In `getView` the headshot URL is `siteUrl + connection.getHeadshotUrl()`, and the comment above it admits there is no check for a leading slash. Both halves come from outside the adapter. `siteUrl` is the session's site URL, passed in by the sponsored connections screen. The path comes from the connection model. Nothing forces them to agree on which side carries the separator. With a `siteUrl` ending in "/" and a path of "/images/a.jpg", the request goes to a URL with "//images/a.jpg" at its end. With a `siteUrl` that has no trailing slash and a path of "images/a.jpg", the host and path run together into "…comimages/a.jpg" style nonsense. A null path gives the literal text "null" appended, and an empty path asks Glide to load the site root as an image. Glide then fails and the row just keeps the placeholder, after a wasted network request.

I want the join done in one place that understands both sides. A small private helper taking the headshot path covers this. If the path is null or blank, it returns null. If both sides carry a slash, it drops one. If neither does and the base is non-empty, it inserts one. Otherwise it concatenates as today. That last rule means every combination that already works produces exactly the same string as before, so nothing that loads now changes. I treat a null `siteUrl` as empty inside the helper, so the `endsWith` checks cannot throw. Today the same case silently yields a "null"-prefixed URL rather than a crash.

For the no-headshot case, `getView` loads `R.drawable.profile_image_placeholder` itself through Glide, with the same `centerCrop`. I considered just setting the image resource on the `ImageView` directly. That would leave any in-flight Glide request from the row's previous connection alive on a recycled view, and the old headshot could land on top of the placeholder a moment later. Routing the placeholder through `Glide.with(context)...into(viewHolder.headshot)` makes Glide cancel whatever request the view last had, so a recycled row settles on the right picture.

Edge cases a test should pin down:
- `siteUrl` "base/" with path "/x.jpg" gives "base/x.jpg".
- "base" with "x.jpg" gives "base/x.jpg".
- "base/" with "x.jpg" and "base" with "/x.jpg" both stay as plain concatenation.
- A path of null, "" or "  " gives null, and the row shows the placeholder.

An absolute URL stored in the headshot path is not handled specially. It keeps being prefixed as it is today, since nothing here suggests paths are ever absolute.

Only two places are affected: the URL and Glide block in `getView`, and the new helper placed just before `setConnectionStatusUI`. The comment above the URL line becomes false and is rewritten to describe the new joining and placeholder behaviour. The constructor, the callback interface and the toggle logic stay exactly as they are, so the sponsored connections activity compiles and behaves unchanged.

@@ -104,15 +104,23 @@
             viewHolder.name.setText(connection.getConnectionName());
             viewHolder.workTitle.setText(connection.getWorkTitle());
 
-            // The headshot path is always appended to siteUrl, with no check for a leading slash;
-            // the placeholder shows until Glide has loaded the image.
-            String mugShotUrl = siteUrl + connection.getHeadshotUrl();
-
-            Glide.with(this.context)
-                    .load(mugShotUrl)
-                    .placeholder(R.drawable.profile_image_placeholder)
-                    .centerCrop()
-                    .into(viewHolder.headshot);
+            // The headshot path is joined to siteUrl with exactly one slash; a connection without
+            // a headshot path shows the placeholder, loaded through Glide so that a recycled row's
+            // earlier request is cancelled.
+            String mugShotUrl = buildHeadshotUrl(connection.getHeadshotUrl());
+
+            if (mugShotUrl == null) {
+                Glide.with(this.context)
+                        .load(R.drawable.profile_image_placeholder)
+                        .centerCrop()
+                        .into(viewHolder.headshot);
+            } else {
+                Glide.with(this.context)
+                        .load(mugShotUrl)
+                        .placeholder(R.drawable.profile_image_placeholder)
+                        .centerCrop()
+                        .into(viewHolder.headshot);
+            }
 
             // Opens ProfileActivity with the connection id under the EXTRAS_PROFILE_ID key; the
             // listener is replaced on each bind so a recycled row opens its current connection.
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Joins siteUrl and a headshot path with exactly one slash between them, or returns null
+     * when the connection has no headshot path.
+     */
+    private String buildHeadshotUrl(String headshotPath) {
+        if (headshotPath == null || headshotPath.trim().isEmpty()) {
+            return null;
+        }
+        String base = siteUrl == null ? "" : siteUrl;
+        if (base.endsWith("/") && headshotPath.startsWith("/")) {
+            return base + headshotPath.substring(1);
+        }
+        if (!base.isEmpty() && !base.endsWith("/") && !headshotPath.startsWith("/")) {
+            return base + "/" + headshotPath;
+        }
+        return base + headshotPath;
+    }
+
+    /**
      * Example: a status of "Sent" or any other non-empty text shows the connected icon on the
      * active circle colours; null or "" shows the connect icon on the normal colours.
      */
